The breadcrumb view always offers its "change" field as something the user can tap. A screen that wants to show the selected path while the selection must not change can only pass an onClick that does nothing, and the field still looks active.

Let a caller show the breadcrumb with changing locked. The title and the change label stay visible, but the field turns gray, shows a lock icon instead of the edit icon, and ignores taps. Existing calls must keep compiling and look and behave as they do today. Add a preview of the locked state.

The composable ends in a TextField that serves as a button. Its own enabled flag is fixed at false, so it takes no typing, and a clickable modifier forwards every tap to onClick. The leading icon is always Icons.Default.Edit, and both textColor and leadingIconColor are always Color.Blue. Nothing in the parameter list affects any of this, so the field offers a change in every situation.

That is a gap for a screen where the path is worth showing but must not be altered, for instance while something is being submitted. The nearest a caller gets is an empty lambda for onClick. The tap then has no effect, but the field still shows a blue edit icon and still has an active click action. The user sees a control that looks alive and does nothing, which is worse than one that is visibly locked.

I want one Boolean, changeEnabled, that drives the three things that carry the state: whether the clickable reacts, which color is used, and which icon is drawn. I avoid calling it enabled, because the TextField already has an argument of that name with the fixed value false, and it means something different there. Two flags called enabled with opposite values in the same call would be easy to misread.

The position of the new parameter needs care. onClick is the last parameter, so a caller may write it as a trailing lambda. If a Boolean with a default came after onClick, that form would stop compiling, because a trailing lambda binds to the last parameter. If the Boolean came before onClick with a default, a caller passing four positional arguments would hand its lambda to the Boolean. Either choice breaks one legitimate way of calling the function.

So I keep the four-parameter function exactly as it is declared and give it a short body that calls a five-parameter overload with changeEnabled = true. In the overload the flag has no default, so the two signatures never compete: four arguments always pick the first function and five pick the second. Existing call forms, whether named, positional or with a trailing lambda, keep resolving as before. The cost is one extra composable that only forwards its arguments, which seems fair for leaving callers alone.

For taps I pass the flag to the enabled argument of clickable instead of testing it inside the lambda. A test inside the lambda would also stop onClick, but the node would keep its click action and its press feedback. With clickable(enabled = false), Compose drops the press handling and marks the node as disabled, so accessibility services get the right state too. Leaving the modifier out altogether when locked would lose that disabled marking.

The color alone is a weak signal. The TextField is already disabled, and TextFieldDefaults.textFieldColors derives the disabled text and icon colors from textColor and leadingIconColor, so what the user sees today is a dimmed blue. A dimmed gray beside it could be missed, especially by someone with reduced color vision. Swapping the edit icon for Icons.Default.Lock adds a difference in shape. The lock icon sits in the same filled set as the edit icon, so it only needs its own import.

Hiding the field when locked would be simpler, but I prefer to keep it. Removing it would change the height of the view and make the content below jump whenever the flag flips, and the user would not learn that a change is possible at other times. The label therefore stays the parts_section_change string in both states, and no new text has to be localized.

Take a call with the four existing arguments and a tap on the field. Under the present lines onClick runs once, the icon is Edit and the color passed is Color.Blue. Under the new lines the call forwards changeEnabled = true, so changeColor is Color.Blue, changeIcon is Icons.Default.Edit, the clickable is enabled, and onClick again runs once. Now take the same tap with changeEnabled = false. The color is Color.Gray, the icon is Icons.Default.Lock, and onClick runs zero times. Today there is no argument that gives this second result.

The flag is a plain parameter and is not remembered, so a caller can turn it on and off while the view is on screen, and the next composition picks up the new value in all three places. It does not touch the title either. That still follows breadcrumbLevels.getTitle() on every composition, so a locked view shows a new path if the levels object has changed by then. Locking concerns only what the user can do, not what the owner of the levels does.

Two comments need attention. The one at the top of the file says without qualification that taps call onClick, and it speaks of a single preview, so it has to mention the locked case and the second preview. The comment above the field says that selection changes go through the clickable modifier, which now holds only while changeEnabled is true. The doc comment on the four-parameter function remains correct, since that function always leaves changing enabled.

A Compose UI test should pin down three things. A click through the four-parameter function calls onClick once, a click with changeEnabled = false leaves the counter at zero and the node reports itself as not enabled, and switching the flag from false to true between compositions makes the next click count. The gray color and the lock icon are easier to judge by eye, so I add a preview that uses the same sample levels as the existing one with changing locked.

@@ -1,7 +1,9 @@
 /*
  * Shows a breadcrumb title in bold above a full-width text field that acts as a "change" button.
- * The title comes from the BreadcrumbLevels object. Taps on the field call the caller's onClick. A
- * preview at the end builds a sample BreadcrumbLevels and renders the view with no-op callbacks.
+ * The title comes from the BreadcrumbLevels object. Taps on the field call the caller's onClick,
+ * unless the caller locks the field, in which case it is grayed out and ignores taps. Two previews
+ * at the end build a sample BreadcrumbLevels and render the view with no-op callbacks, once with
+ * changing allowed and once with it locked.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.selecttreeoption.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +46,28 @@
     text: String,
     addOneLevelAndShowTheRepresentation: () -> Unit,
     breadcrumbLevels: SelectTreeAllOptionsBreadcrumbView.BreadcrumbLevels,
+    onClick: () -> Unit
+) {
+    OLXSelectTreeAllOptionsBreadcrumbComposeView(
+        text = text,
+        addOneLevelAndShowTheRepresentation = addOneLevelAndShowTheRepresentation,
+        breadcrumbLevels = breadcrumbLevels,
+        changeEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same title row and field, and lets the caller lock the field. While changeEnabled is
+ * false, the field is gray, shows a lock icon instead of the edit icon, and does not call onClick.
+ * The title is shown in both states.
+ */
+@Composable
+fun OLXSelectTreeAllOptionsBreadcrumbComposeView(
+    text: String,
+    addOneLevelAndShowTheRepresentation: () -> Unit,
+    breadcrumbLevels: SelectTreeAllOptionsBreadcrumbView.BreadcrumbLevels,
+    changeEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // The text parameter only seeds this saveable state. The next line replaces the value with
@@ -82,9 +107,14 @@
 
 
 
+        // A locked field turns gray and also swaps the edit icon for a lock, so the state does not
+        // depend on color alone.
+        val changeColor = if (changeEnabled) Color.Blue else Color.Gray
+        val changeIcon = if (changeEnabled) Icons.Default.Edit else Icons.Default.Lock
+
         // With enabled set to false, the field takes no typed input and its onValueChange does
         // nothing. It only displays the change label, and selection changes go through the
-        // clickable modifier to onClick.
+        // clickable modifier to onClick while changeEnabled is true.
         Row {
             // Create the TextField with a click listener
             TextField(
@@ -92,16 +122,16 @@
                 onValueChange = { /* Not editable, the selection is changed through onClick */ },
                 modifier = Modifier
                     .fillMaxWidth()  // Fill the available width
-                    .clickable { onClick() },  // Trigger onClick when clicked
+                    .clickable(enabled = changeEnabled) { onClick() },  // Trigger onClick when clicked, unless locked
                 enabled = false, // Disable text field input as it's not editable
                 leadingIcon = {
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                    Icon(imageVector = changeIcon, contentDescription = null)
                 },
                 singleLine = true,
                 readOnly = false,
                 colors = TextFieldDefaults.textFieldColors(
-                    textColor = Color.Blue,
-                    leadingIconColor = Color.Blue
+                    textColor = changeColor,
+                    leadingIconColor = changeColor
                 )
             )
         }
@@ -132,3 +162,29 @@
         )
     }
 }
+
+/**
+ * Shows the locked state with the same sample levels. The title still comes from getTitle(), while
+ * the change field is gray and carries the lock icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBreadcrumbChangeLocked() {
+    val serviceCenters = mapOf("Level1" to "Level1", "Level2" to "Level2")
+    val breadCrumbLevels = SelectTreeAllOptionsBreadcrumbView.BreadcrumbLevels()
+    breadCrumbLevels.setLevels(serviceCenters, Pair("Level3","Level3"))
+
+    Column(
+        modifier = Modifier.padding(4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OLXSelectTreeAllOptionsBreadcrumbComposeView(
+            text = "Breadcrumb content",
+            addOneLevelAndShowTheRepresentation = { },
+            breadcrumbLevels = breadCrumbLevels,
+            changeEnabled = false,
+            onClick = { }
+        )
+    }
+}
